The nearby person's profile always gives the distance in metres, so someone far away shows up as a long figure such as 12340米以内, which is hard to take in at a glance. From 1000 metres upwards, show the distance in kilometres (公里), with at most one decimal and never less than the real distance. Shorter distances and values that are not plain numbers should read as they do today.

Today initializeView takes whatever getDistance returns and appends 米以内 to it, with no regard to size. That reads well for "120", which gives 120米以内, but "12340" gives 12340米以内, and the reader has to count digits to realise that the person is over twelve kilometres away. The profile is where someone decides whether to contact that person, so the distance ought to be readable at once.

I want the unit to depend on the value, with the switch at exactly 1000 metres. The conversion goes into a small helper beside initializeView, so that method keeps to filling views. The suffix says "within", and that settles the rounding: rounding to nearest would turn 1234 metres into 1.2公里以内, which is false because the person is further away than that. Rounding up gives 1.3公里以内, which holds. I use BigDecimal instead of double because the value arrives as text and moving the decimal point is exact, so a clean value such as "1200" cannot creep up to 1.3 through binary error. Long.parseLong would be simpler, but it would reject a fractional value such as "1500.5" and leave it in metres for no good reason.

With the new lines, "120" still gives 120米以内, because anything below 1000 keeps its own text and is not reformatted. "12340" becomes 12.4公里以内. Whole kilometres should not carry a useless decimal, so I strip trailing zeros: "1000" becomes 1公里以内 and "12000" becomes 12公里以内. Stripping alone can leave a value like 10 in scientific form, so the text has to come from toPlainString, which gives 10 and not 1E+1.

The comment describes the distance as a string from the server, so I can't assume that it always parses. If it doesn't, the helper falls back to the present wording, text plus 米以内, and the screen still opens. A missing value needs some care: concatenation currently prints it as null米以内, whereas handing a null straight to BigDecimal would throw a NullPointerException that the catch for NumberFormatException doesn't cover. Passing the value through String.valueOf turns it into the text "null", which fails to parse and ends up in the same fallback. That wording is hardly pretty, but improving it is a separate question. The comment above the call only describes the metre suffix, so it has to mention the kilometre case too.

A test should check the text in distText for "999", "1000", "1001", "12000" and "12340", since those cover the threshold, the rounding direction and the dropped decimal, plus one non-numeric value and a missing one for the fallback. NearPeopleActivity opens this screen and probably shows distances of its own; whether its wording should follow still has to be checked. The model itself isn't altered, so whatever reads the distance elsewhere gets the raw value as before.

@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dorvonor.china.jstx.ImageDownLoad;
 import com.dorvonor.china.jstx.R;
@@ -113,6 +116,29 @@
     private NearByPeopleModel mNearModel;
 
     /**
+     * 从这个距离（米）起改用公里显示
+     */
+    private static final BigDecimal ONE_KILOMETRE = new BigDecimal(1000);
+
+    /**
+     * Returns the distance text with its unit. Kilometres are rounded up to one decimal so that
+     * "within" stays true. Text that is not a number keeps the metres suffix.
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return distance + "米以内";
+        }
+        if (metres.compareTo(ONE_KILOMETRE) < 0) {
+            return distance + "米以内";
+        }
+        BigDecimal kilometres = metres.movePointLeft(3).setScale(1, RoundingMode.CEILING);
+        return kilometres.stripTrailingZeros().toPlainString() + "公里以内";
+    }
+
+    /**
      * 初始化界面并显示头像
      */
     private void initializeView()
@@ -120,9 +146,9 @@
         nameText.setText(mNearModel.getNickName());
 
         area.setText(mNearModel.getLocation());
-        // The server's distance string gets a within-metres suffix; for example "120" becomes
-        // "120米以内".
-        distText.setText(mNearModel.getDistance() + "米以内");
+        // The server's distance string is in metres and gets a "within" suffix; for example "120"
+        // becomes "120米以内" and "1234" becomes "1.3公里以内".
+        distText.setText(formatDistance(String.valueOf(mNearModel.getDistance())));
         downLoad.downLoadImageUserIcon(headImg, mNearModel.getHeadAddress());
 
         detail_nick_name.setText(mNearModel.getSignature());
